The hashing test in FileUtilTest only ever digests the three bytes "abc". That input fits in a single read, and its digest happens to start with a non-zero byte. A calcHash that drops leading zeros when turning the digest into hex, or mishandles the last partial read of a longer input, would still pass today. I want the test to check both overloads against an independently computed SHA-256 on inputs that catch those mistakes. The directory removal test should also check that removing a directory leaves its neighbours alone.

Today the hashing coverage is a single test. It writes "abc" to a file, wraps the same bytes in a ByteArrayInputStream, and compares both `calcHash` overloads with the constant `ABC_SHA256`, once more after `stream.reset()`. The constant is correct, so this pins down the algorithm and lower-case output for that one input. It cannot see two classic faults in hashing code, and the input itself is the reason.

The first fault is in hex formatting. A conversion that goes through a big-integer or plain `Integer.toHexString` without padding loses leading zero nibbles. The "abc" digest starts with "ba", so a conversion that drops leading zeros still produces exactly the expected 64 characters. Zeros inside the digest, such as the "01" in "8f01" or "00" in "b00361", do appear in the constant, so padding of inner bytes is already covered. Only the leading position is unguarded. For an input whose digest begins with the byte 0x00, a correct implementation returns 64 characters starting with "00", while a dropping one returns 62 characters starting with the first non-zero nibble. Such an input turns that silent fault into a failing assertion.

The second fault is in reading. Three bytes almost certainly arrive in one read, whatever buffer size FileUtil uses, so the test never reaches a second iteration or a partial last chunk. A loop that feeds the whole buffer to the digest instead of only the count actually read would already fail, because it digests the buffer's unused bytes along with "abc". But a loop that stops after the first chunk would still pass. If FileUtil probably reads in chunks of 8192 bytes, an input of 100_003 bytes takes twelve full reads of 8192 (98_304 bytes) and a final read of 1_699. A buffer-length mistake then digests 6_493 stale bytes too many, and a first-chunk-only mistake digests 8_192 bytes instead of 100_003. Either way the digest differs. The odd length matters because any power-of-two buffer leaves a partial last chunk.

I could hard-code more expected digest strings the way `ABC_SHA256` is written. But I would have to pick an input with a leading-zero digest ahead of time, and its constant could not be checked by reading the test. Instead I compute the expected value in the test with `MessageDigest` and pad each byte with `%02x`. That is independent of FileUtil and obviously correct. To keep it honest, the leading-zero test first asserts that this helper reproduces `ABC_SHA256` for "abc", so the helper is tied to the known constant.

For the leading-zero input, I search the decimal strings "0", "1", "2", and so on for the first one whose SHA-256 digest has a first byte of zero. About one in 256 inputs qualify, so the search ends quickly, and it is deterministic, so it always picks the same input. The test then asserts that the expected hex starts with "00" and is 64 characters long. That guards the test's own premise before it checks both overloads against the value. The long input is a simple arithmetic byte pattern, `i * 31 + 7` truncated to a byte. It gives varied content without needing a random seed.

Both new tests exercise the file overload and the stream overload on the same bytes. The point of the existing test is that the two agree, and a fault might live in only one of them. The stream is a fresh ByteArrayInputStream each time, because none of the new cases needs reset semantics.

For `removeDirectory`, the current test checks that the tree is gone and that a second call throws NoSuchFileException. It does not check that nothing outside the tree is touched. A recursive delete that matches paths by string prefix, or walks one level too high, would still pass. I add a file named "cache-keep.txt" next to the "cache" directory. Its name shares the directory's prefix, which is exactly what a prefix bug would catch. After removal I assert that the temporary directory still exists and that this file still holds its single byte 3. The existing assertions, including the NoSuchFileException on the second call, stay as they are.

The header comment currently says the calcHash overloads must give the digest of the three bytes "abc". That becomes incomplete, so I rewrite it to cover the long input, the leading-zero digest and the neighbour check. The new code needs `assertTrue` and `java.security.MessageDigest`, which I import in the file's existing grouped and sorted order.

No existing check is loosened or removed. The original "abc" test keeps its reset-and-rehash sequence unchanged. Every new assertion compares FileUtil against something computed independently or against a plain file-system fact, so a failure points at FileUtil rather than at the test.

@@ -1,7 +1,9 @@
 /*
  * Checks FileUtil's hashing, resource copy and recursive delete on files in a JUnit temporary
- * directory. Both calcHash overloads must give the SHA-256 digest of the three bytes "abc". The
- * other tests check copied content and the exceptions for a missing resource or directory.
+ * directory. Both calcHash overloads must give the lower-case hex SHA-256 digest of their input:
+ * the three bytes "abc", an input longer than any read buffer, and an input whose digest starts
+ * with a zero byte. The other tests check copied content, that removal stays inside the given
+ * directory, and the exceptions for a missing resource or directory.
  */
 package com.oe.common.util;
 
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +35,18 @@
     @TempDir
     Path tmp;
 
+    /**
+     * Lower-case hex SHA-256 of the given bytes, two digits per byte, worked out independently
+     * of FileUtil.
+     */
+    private static String sha256Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     void fileAndStreamHashesAreTheSameAndTheStreamCanBeReadAgain() throws Exception {
         File file = Files.write(tmp.resolve("abc.txt"), "abc".getBytes(StandardCharsets.UTF_8)).toFile();
@@ -42,6 +58,42 @@
         // three bytes and must give the same digest.
         stream.reset();
         assertEquals(ABC_SHA256, FileUtil.calcHash(stream));
+    }
+
+    @Test
+    void hashesCoverEveryByteOfInputLongerThanAReadBuffer() throws Exception {
+        // An odd length well past common buffer sizes, so the last read is a partial one and
+        // any byte digested twice or skipped changes the result.
+        byte[] data = new byte[100_003];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        File file = Files.write(tmp.resolve("long.bin"), data).toFile();
+        String expected = sha256Hex(data);
+
+        assertEquals(expected, FileUtil.calcHash(file));
+        assertEquals(expected, FileUtil.calcHash(new ByteArrayInputStream(data)));
+    }
+
+    @Test
+    void hashKeepsTheLeadingZerosOfTheDigest() throws Exception {
+        assertEquals(ABC_SHA256, sha256Hex("abc".getBytes(StandardCharsets.UTF_8)));
+        // Take the first decimal number whose digest starts with a zero byte; about one input in
+        // 256 does, so the search ends quickly and always picks the same input.
+        byte[] data = null;
+        for (int i = 0; data == null; i++) {
+            byte[] candidate = Integer.toString(i).getBytes(StandardCharsets.UTF_8);
+            if (MessageDigest.getInstance("SHA-256").digest(candidate)[0] == 0) {
+                data = candidate;
+            }
+        }
+        String expected = sha256Hex(data);
+        assertTrue(expected.startsWith("00"));
+        assertEquals(64, expected.length());
+
+        File file = Files.write(tmp.resolve("zero.txt"), data).toFile();
+        assertEquals(expected, FileUtil.calcHash(file));
+        assertEquals(expected, FileUtil.calcHash(new ByteArrayInputStream(data)));
     }
 
     @Test
@@ -67,10 +119,14 @@
         Files.createDirectories(dir.resolve("a/b"));
         Files.write(dir.resolve("a/b/file.txt"), new byte[] {1});
         Files.write(dir.resolve("top.txt"), new byte[] {2});
+        // A neighbour whose name starts with the directory's name must be left alone.
+        Path neighbour = Files.write(tmp.resolve("cache-keep.txt"), new byte[] {3});
 
         FileUtil.removeDirectory(dir);
 
         assertFalse(Files.exists(dir));
+        assertTrue(Files.exists(tmp));
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(neighbour));
         // Removing the now missing directory throws NoSuchFileException rather than doing nothing.
         assertThrows(NoSuchFileException.class, () -> FileUtil.removeDirectory(dir));
     }
